Both tests write a single object per parcel, so none of them shows where a creator leaves the parcel once it has read its object. A creator that reads past its object, or stops short of it, would still pass. We want coverage showing that objects written one after another in the same parcel are each read whole and in turn, with nothing lost or shared between them.

Each test builds one object between a `beginObjectHeader` and `finishObjectHeader` pair, rewinds, and calls `createFromParcel` once. The header comment explains that `finishObjectHeader` closes the object the creator reads up to. No test relies on that boundary, though. After the single read nothing else is read from the parcel, so the final data position is never checked. A creator that left the position one field early, or swallowed bytes past its object, would go unnoticed. This matters because a parcelable that holds several safe-parcelled children reads them back to back from the same parcel.

The natural check uses the creator that already has the simpler layout, `WebImageParcelCreator`. It also has a nested `Uri`, which is a good place for a length error to hide. I write two objects one after the other. Each has its own header pair, a version int at id 1, a `Uri` at id 2 and a width at id 3. Then I call the same creator instance twice. The `Uri`s ("content://files/1" and "content://files/2") and the widths (64 and 128) differ, so each assertion shows which object a value came from.

I also put an unknown field, id 99, at the very end of the first object. The cast test already covers skipping an unknown id between known fields. A trailing one is different: the creator has to skip a field that ends exactly at the object boundary and still land on the second header, not inside it. Finally I assert that `parcel.dataPosition()` equals `parcel.dataSize()` after the second read. That pins down that the second object was consumed to its end and nothing was left over.

For example, if the creator stopped right after the width of the first object, the second call would start reading at id 99. It would not find the second header, so the second `getUrl()` would not equal "content://files/2". With a correct creator, the first call returns url "content://files/1" with width 64. The second returns "content://files/2" with width 128. The position then sits at the parcel's size. Height is left unwritten in both objects, as in the existing test, so nothing here depends on which id height uses.

The header comment describes the order each test follows as if every parcel held one object. I extend it to say that a parcel may hold several objects in sequence, each with its own header pair, and that the creator is expected to stop at the end of each. The existing tests and their assertions stay as they are.

@@ -2,7 +2,9 @@
  * Writes parcels by hand with SafeParcelWriter and checks that two creators read each field back
  * into the right member. Each test follows the same order: obtain the parcel, begin the header,
  * write the fields, finish the header, rewind, create, assert, recycle. finishObjectHeader has to
- * come after every field, because it closes the object the creator reads up to.
+ * come after every field, because it closes the object the creator reads up to. A parcel may also
+ * hold several objects one after another, each with its own header pair; the creator then has to
+ * stop at the end of each one so the next read starts at the next header.
  */
 package com.google.android.gms;
 
@@ -93,4 +95,37 @@
         assertEquals(0, value.getHeight());
         parcel.recycle();
     }
+
+    /**
+     * Two objects written back to back are read in turn by the same creator; a trailing unknown
+     * field in the first is skipped, and the second read ends exactly at the end of the parcel.
+     */
+    @Test
+    public void webImageCreatorStopsAtTheEndOfEachObject() {
+        Parcel parcel = Parcel.obtain();
+        int first = SafeParcelWriter.beginObjectHeader(parcel);
+        SafeParcelWriter.writeInt(parcel, 1, 3);
+        SafeParcelWriter.writeParcelable(parcel, 2, Uri.parse("content://files/1"), 0, false);
+        SafeParcelWriter.writeInt(parcel, 3, 64);
+        // Id 99 is the last field of the first object; skipping it must land on the next header.
+        SafeParcelWriter.writeInt(parcel, 99, 12345);
+        SafeParcelWriter.finishObjectHeader(parcel, first);
+        int second = SafeParcelWriter.beginObjectHeader(parcel);
+        SafeParcelWriter.writeInt(parcel, 1, 3);
+        SafeParcelWriter.writeParcelable(parcel, 2, Uri.parse("content://files/2"), 0, false);
+        SafeParcelWriter.writeInt(parcel, 3, 128);
+        SafeParcelWriter.finishObjectHeader(parcel, second);
+        parcel.setDataPosition(0);
+
+        WebImageParcelCreator creator = new WebImageParcelCreator();
+        WebImage one = (WebImage) creator.createFromParcel(parcel);
+        WebImage two = (WebImage) creator.createFromParcel(parcel);
+
+        assertEquals(Uri.parse("content://files/1"), one.getUrl());
+        assertEquals(64, one.getWidth());
+        assertEquals(Uri.parse("content://files/2"), two.getUrl());
+        assertEquals(128, two.getWidth());
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
+        parcel.recycle();
+    }
 }
